The remote model lists can only name devices one exact model at a time. Vendors ship one phone under many regional model codes with a common beginning, so blocking or allowing a family means listing every variant, and a forgotten code leaves the hook in the wrong state there. A list entry ending in an asterisk should cover every model that starts with the text before it, in `black_models` and `white_models` alike and for all three toggles. Entries without a trailing asterisk must keep matching exactly and case-sensitively, and an asterisk on its own should match no model.

Each of the three methods reads a comma-separated string, splits it, trims every entry and compares it with `DeviceInfo.getDeviceModel()` through `TextUtils.equals`. That comparison is the only rule, so an entry either is the full model string or has no effect. Nothing in these loops lets one entry stand for several models.

This is a poor fit for what the lists are for. A hook that misbehaves on a device usually does so on all its regional variants, and those often differ only in the last characters of the model code. Whoever maintains `black_models` has to know every code in advance. A missed one fails silently: the hook keeps running on a blacklisted family, or stays off on a whitelisted one.

A concrete case shows the gap. Take the blacklist "AB-*, CD1" on a device whose model is "AB-100". Under the present lines the trimmed entries are "AB-*" and "CD1", neither equals "AB-100", the loop ends, and `isThreadCountCheckEnabled` returns true. With prefix entries, "AB-*" is reduced to "AB-", "AB-100" starts with it, and the method returns false. On model "CD1" the result is false both before and after, because that entry still goes through the exact comparison.

The whitelist mirrors this. With "AB-*" in `white_models` and the same device, `isThreadCountEnabled` returns false today, since nothing equals the literal text, and it should return true. With the list "X,Y" on model "Z" it has to stay false. The sense of each list remains in the public method: the blacklist methods negate the answer and the whitelist method returns it directly.

I prefer a trailing asterisk to the alternatives. Treating every entry as a prefix would need no new syntax, but an existing entry "CD1" would suddenly cover "CD10" as well, which changes lists already in use. Regular expressions would be more powerful, but a typo in a remote value could then throw inside a hook check, and characters such as dots or parentheses in a model name would gain a meaning they do not have now. A separate parameter for prefixes would split one list into two that must be read together.

The same loop stands three times, differing only in the variable it splits and the value it returns on a match. Putting prefix handling into each copy would triple the new condition and make it easy for the lists to drift apart. I therefore move the walk over the list into one private helper, `isCurrentModelListed`, and the rule for a single entry into another, `matchesModel`. The public signatures and their `@ExportMarker` and `@JvmStatic` annotations need no change.

An asterisk alone needs a decision, because its prefix is empty and every string starts with an empty string. Taken literally, a stray "*" in a blacklist would switch the hook off on every device, and in a whitelist it would switch it on everywhere. An empty list already imposes no model restriction, so the lone asterisk would add nothing to the whitelist, and a blacklist that blocks everything is better expressed by turning the toggle off. I treat it like an empty entry and skip it. Today it could only match a device whose model is literally "*", so in practice its effect does not change.

Whitespace also matters. Each entry is trimmed as a whole before matching, so "AB-*, CD1" and "AB-*,CD1" behave alike. I do not trim the prefix again after removing the asterisk. Some model names contain spaces, and "Foo *" should mean names beginning with "Foo" and a space, not "Foobar". Only one trailing asterisk is special; one in the middle of an entry remains an ordinary character and is compared exactly.

The prefix comparison stays case-sensitive, in line with the exact one, so "ab-*" does not cover "AB-100". Relaxing case only for prefixes would give two entries in the same list different rules. There is also a null question: `TextUtils.equals` accepts a null model, whereas `startsWith` needs a real string. I have not confirmed whether `getDeviceModel()` can return null, so the entry rule takes a nullable model and reports no match for a prefix in that case, just as the exact comparison does for a non-empty entry.

The other properties of the loops carry over. The device model is still read once per check, and only after the early return for an empty list. Empty pieces from ",," or a trailing comma still match nothing, and the walk still stops at the first match because `any` short-circuits. The comments about trimming and exact matching move to the helpers where those rules now live, and the file header gains a description of the prefix form, since that is where someone filling in the remote parameters would look first.

One rollout consequence is worth keeping in mind. App versions without this change read the same remote string and compare "AB-*" literally, so a blacklist that relies only on a prefix does not protect them. Full model names should probably stay in the list beside the prefix until those versions are gone. That concerns the configuration rather than the code, and having both forms in one list is harmless because either match gives the same answer.

Tests should fix the rule from both sides. For a blacklist, "AB-*" on "AB-100" gives false, "AB-*" on "XAB-100" gives true, and "CD1" on "CD10" gives true, which proves that plain entries have not become prefixes. For the whitelist, the same three inputs give true, false and false. A list consisting only of "*" should give true for the blacklist methods and false for the whitelist method. Running the blacklist cases against both `isThreadCountCheckEnabled` and `isThreadSuspendAbortEnabled` confirms that the two toggles share the behaviour.

@@ -4,6 +4,10 @@
  * this device. Each method first returns false when the toggle is not allowed, then compares the
  * list with DeviceInfo.getDeviceModel(). Two methods treat the list as a blacklist and one as a
  * whitelist. Nothing is cached, so every call queries the toggle again.
+ *
+ * A list entry is either a full model name or a prefix followed by "*". For example, "AB-*" covers
+ * "AB-100" and "AB-200", while "AB-100" covers only that one model. Both forms can be mixed in one
+ * list, and both are case-sensitive.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -29,6 +33,12 @@
         private const val BLACK_MODELS_KEY = "black_models"
         private const val WHITE_MODELS_KEY = "white_models"
 
+        /**
+         * Ends a list entry that stands for every model starting with the text before it. Anywhere
+         * else in an entry it is an ordinary character.
+         */
+        private const val MODEL_WILDCARD = "*"
+
         private const val THREAD_SUSPEND_ABORT_TOGGLE = "thread_suspend_abort_hook"
 
         /**
@@ -47,18 +57,7 @@
                 return true
             }
 
-            DeviceInfo.getDeviceModel().let { currentModel ->
-                blackStr.split(",").forEach { model ->
-                    val m = model.trim()
-                    // Entries are trimmed, so "A, B" matches model "B". Empty entries from ",," or
-                    // a trailing comma are skipped. The match is exact and case-sensitive.
-                    if (TextUtils.isEmpty(m).not() && TextUtils.equals(m, currentModel)) {
-                        return false
-                    }
-                }
-            }
-
-            return true
+            return isCurrentModelListed(blackStr).not()
         }
 
         /**
@@ -76,18 +75,9 @@
                 return true
             }
 
-            DeviceInfo.getDeviceModel().let { currentModel ->
-                whiteStr.split(",").forEach { model ->
-                    val m = model.trim()
-                    // Only a listed model turns the hook on. For example, the list "X,Y" on model
-                    // "Z" never matches and ends at the false below.
-                    if (TextUtils.isEmpty(m).not() && TextUtils.equals(m, currentModel)) {
-                        return true
-                    }
-                }
-            }
-
-            return false
+            // Only a listed model turns the hook on. For example, the list "X,Y" on model "Z" never
+            // matches, so the hook stays off.
+            return isCurrentModelListed(whiteStr)
         }
 
         /**
@@ -107,16 +97,37 @@
                 return true
             }
 
-            DeviceInfo.getDeviceModel().let { currentModel ->
-                blackStr.split(",").forEach { model ->
-                    val m = model.trim()
-                    if (TextUtils.isEmpty(m).not() && TextUtils.equals(m, currentModel)) {
-                        return false
-                    }
-                }
+            return isCurrentModelListed(blackStr).not()
+        }
+
+        /**
+         * 当前机型与逗号分隔的 models 中任意一项匹配时返回 true
+         */
+        private fun isCurrentModelListed(models: String): Boolean {
+            val currentModel = DeviceInfo.getDeviceModel()
+            // Entries are trimmed, so "A, B" matches model "B".
+            return models.split(",").any { matchesModel(it.trim(), currentModel) }
+        }
+
+        /**
+         * 以 * 结尾的 entry 按前缀匹配，其余按完整机型匹配，均区分大小写
+         */
+        private fun matchesModel(entry: String, currentModel: String?): Boolean {
+            // Empty entries from ",," or a trailing comma are skipped.
+            if (TextUtils.isEmpty(entry)) {
+                return false
+            }
+            if (entry.endsWith(MODEL_WILDCARD).not()) {
+                return TextUtils.equals(entry, currentModel)
             }
 
-            return true
+            // The prefix is not trimmed again, so "Foo *" does not cover "Foobar".
+            val prefix = entry.removeSuffix(MODEL_WILDCARD)
+            // A lone "*" would cover every device, so it is skipped like an empty entry.
+            if (TextUtils.isEmpty(prefix) || currentModel == null) {
+                return false
+            }
+            return currentModel.startsWith(prefix)
         }
     }
 
